The search tests check that a query with no match shows the empty-results title and hides the result list. Nothing checks what happens next. If the screen stayed stuck in that empty state, so that a later matching query still left the list hidden, every test would still pass. A user who mistypes and corrects the query would see nothing. The search screen should get a case showing that results come back after an empty query. The long setup that opens the search screen should be shared, not copied, and the file's descriptions should stay accurate.

Today the first test does two jobs in one long method. It first opens the search screen the way a user would. It starts the stub server on DEFAULT_DATA, sets up MainActivity, waits for `PoiDataProvider` to have data and routes to the pois link. Then it presses the search item on the fragment in `R.id.content` and builds `SearchActivity` from the started intent. After that it runs three queries, "rock", "food" and "zzzz", in that order. The no-match query comes last, so the test ends while the screen shows the empty-results title and `list_results` is `View.GONE`. Nothing ever types a query after that state.

That is a real gap in the cases. Empty-state handling usually means hiding one view and showing another. The matching "show the list again" branch is easy to leave out or get wrong. A `SearchActivity` that hides the list on zero results and never shows it again would pass the current test, because the empty query is the last one. The scenario I want is a no-match query followed by a matching one. After it, the list should be visible and hold the match.

I could append that check to the end of the first test. That would make an already long test assert even more, and a failure would be harder to place. I prefer a separate test method. But the new test needs the same route to the search screen, which is eighteen lines of setup with comments. Copying it would let the two paths drift. So I move it into a private helper, `openSearch`, that returns the built `SearchActivity`. The helper assigns the `server` field so that `stopServer` still stops the server after each test that uses it. It declares `throws Exception` because the setup does today and both callers already do. The first test then shrinks to one call, keeps its field lookup and comment, and asserts exactly what it did before. No check is dropped or loosened.

The new test opens the search screen the same way, finds the `SearchView` with `find`, and queries "zzzz". It asserts the empty-results title is in the screen text, the same precondition the first test already relies on. It then queries "food". It asserts the screen text contains "Food Court" and not "Main Stage", and that `list_results` is now `View.VISIBLE`. I take "food" because the first test already shows that it finds "Food Court" and not "Main Stage" on DEFAULT_DATA, so the expected content is known rather than guessed.

For example, under the current behaviour as the first test documents it, "zzzz" gives the empty title and a `GONE` list. If the activity correctly recovers, "food" afterwards lists "Food Court" with the list visible, and the new test passes. If the activity kept the list hidden after the empty state, the last assertion would report `GONE` where `VISIBLE` is expected.

I deliberately do not assert that the empty-results title is absent after the second query. `innerText` collects text from the view tree under `root_view`. A hidden empty view's title may probably still be counted there, which would make such a check depend on Robolectric details rather than on the screen's behaviour. The list's visibility plus its contents is the sharper and safer check.

Two comments become false and need mending. The file header says "The second test only checks" the cursor closing. With the new test there are three, so the header should describe the recovery test and call the cursor test the last one. The javadoc on `server` says it is set only by the first test and null in the second. It is now set by `openSearch` for both tests that open the screen and stays null in the one that builds `SearchActivity` directly, and the `null` check in `stopServer` is still needed for that one.

Nothing else changes. The `query` and `find` helpers keep their one-second wait loop and depth-first lookup, and the cursor test is untouched. No imports are needed, because every type the helper and new test use is already imported.

@@ -3,8 +3,9 @@
  * MainActivity starts, and the test waits until PoiDataProvider has data. It then routes to the
  * pois link and presses the search item of the fragment in R.id.content. SearchActivity is built
  * from the intent that press started. Queries are typed into its SearchView, and the whole
- * screen's text is read back to see which artists and POIs are listed. The second test only checks
- * that destroying the search screen closes the cursor of results handed to it.
+ * screen's text is read back to see which artists and POIs are listed. Another test checks that a
+ * query with no match does not leave the screen stuck empty, and the last only checks that
+ * destroying the search screen closes the cursor of results handed to it.
  */
 package com.briterio.search;
 
@@ -47,7 +48,8 @@
 public class SearchTest {
 
     /**
-     * Set only by the first test and null in the second, so stopServer checks it before stopping.
+     * Set by openSearch for the tests that open the search screen and null in the one that builds
+     * SearchActivity directly, so stopServer checks it before stopping.
      */
     private FestivalApiServer server;
 
@@ -58,24 +60,7 @@
 
     @Test
     public void searchFindsArtistsAndPoisByNameAndTagAndNothingForNoMatch() throws Exception {
-        server = FestivalApiServer.start(FestivalApiServer.DEFAULT_DATA);
-        // Runs the tasks already queued on the main looper, so work posted at startup has run
-        // before MainActivity is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        PoiDataProvider pois = DataProviders.from(main).get(PoiDataProvider.class);
-        // Blocks for up to 10000 ms until the POI data has synced, since the tag query below
-        // expects a POI among its results.
-        AppWait.until(pois::hasData, 10000);
-        CoreApp.from(main).open(main, Uri.parse("briterio://pois"));
-        shadowOf(Looper.getMainLooper()).idle();
-        CoreFragment explore = (CoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        explore.onMenuItemClick(new RoboMenuItem(R.id.btn_search));
-        // The search button starts SearchActivity through the main activity, so the test takes
-        // that intent and builds the activity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = openSearch();
         // The field is located by type, walking the whole decor view tree, and the first
         // SearchView found is used.
         SearchView field = find(search.getWindow().getDecorView(), SearchView.class);
@@ -94,6 +79,20 @@
     }
 
     @Test
+    public void searchListsResultsAgainAfterAQueryWithNoMatch() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView field = find(search.getWindow().getDecorView(), SearchView.class);
+
+        String none = query(search, field, "zzzz");
+        assertTrue(none, none.contains(search.getString(R.string.search_results_empty_title)));
+        // A matching query typed after the empty state must bring the result list back with the
+        // match in it, so the screen does not stay stuck on no results.
+        String byName = query(search, field, "food");
+        assertTrue(byName, byName.contains("Food Court") && !byName.contains("Main Stage"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_results).getVisibility());
+    }
+
+    @Test
     public void leavingTheSearchClosesItsResults() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         // The results are cursor-backed and handed to the activity, which takes over their
@@ -102,6 +101,33 @@
         controller.get().addArtistResults(artists);
         controller.pause().stop().destroy();
         assertTrue(artists.getCursor().isClosed());
+    }
+
+    /**
+     * Starts the stub server on DEFAULT_DATA, opens MainActivity, waits for the POI data, routes to
+     * the pois link and presses its search item, then builds SearchActivity from the intent that
+     * press started.
+     */
+    private SearchActivity openSearch() throws Exception {
+        server = FestivalApiServer.start(FestivalApiServer.DEFAULT_DATA);
+        // Runs the tasks already queued on the main looper, so work posted at startup has run
+        // before MainActivity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PoiDataProvider pois = DataProviders.from(main).get(PoiDataProvider.class);
+        // Blocks for up to 10000 ms until the POI data has synced, since the tag query in the
+        // first test expects a POI among its results.
+        AppWait.until(pois::hasData, 10000);
+        CoreApp.from(main).open(main, Uri.parse("briterio://pois"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreFragment explore = (CoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        explore.onMenuItemClick(new RoboMenuItem(R.id.btn_search));
+        // The search button starts SearchActivity through the main activity, so the test takes
+        // that intent and builds the activity itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
     }
 
     /**
